There is no way to ask the app what environment it is running in. Demo mode and the range limit can be set but never read back. The facts recorded at start-up sit in a bare list, where only position tells a version name from an OS release. Which servers are in use has to be worked out from two flags. Debug screens and support requests need one readable, labelled text covering the start-up facts, servers, modes, language and debug switches. It must be safe to request early in start-up, and the existing start-up list must keep its contents and order.

The environment is spread over several objects, and each keeps its part in a form that suits the code that sets it, not someone who wants to know it. setDemoMode stores a flag and setRangeLimit stores a number, but neither has a reader beside it, while verbose mode has isVerboseMode right there. A value that can only be written is no help when someone asks why a unit behaves as it does.

The start-up facts are worse off. AppInfo.init puts a time zone, version code, version name, channel, model and OS release into a List<Any?>. The names exist only as parameters of init; once the list is built, a reader has to know that index 2 is the version name and index 5 the OS release. Both are strings, so mixing them up compiles and looks plausible on screen.

I want one text that answers the whole question, and I want each object to supply its own labelled part. The alternative is a single reporting function that reaches into everything, but then the labels live far from the values, and a new switch in AppSettings is easily forgotten. With a small facts function in AppEnv, AppSettings and ServerEnvironment, and a facts property in AppInfo, the reporting object only has to order the sections and format lines.

For AppInfo I make the labelled map the thing that is stored, and derive values from it. The other way round, a separate list of labels zipped with the values, would bring back the positional coupling I am trying to remove. Storing both would mean two volatile writes, and a reader on another thread could see new facts beside an old list. With one volatile reference, init publishes everything in one assignment. mapOf keeps insertion order, so values yields the six entries in the order init lists them today.

Take init with "Europe/Paris", 412, "4.1.2", a null channel, "X1" and "13". Now values is the list Europe/Paris, 412, 4.1.2, null, X1, 13, and nothing says what 13 is. Afterwards values is equal to that same list, and the report's App section reads "time zone: Europe/Paris", "version code: 412", "version name: 4.1.2", "channel: none", "model: X1", "OS release: 13". The one difference in values is that each read builds a fresh list, so two reads are equal but not the same object. I doubt anything compares them by identity.

A null needs a visible form. The channel passed to init is nullable, and a language tag may never have been chosen, since the application class loads it from preferences with null as the default. Dropping such lines would make "no channel" look the same as "the report forgot the channel", so I print "none". The map itself keeps the null, which lets code that reads the sections directly tell absence from a real string.

The report also has to work early in start-up. getApplication uses application!!, so asking for the build kind before attach would throw. In AppEnv's facts I only ask when an application is present and otherwise leave the build null, which prints as "none". Before init, AppInfo's map is empty; a heading with nothing below it is noise, so empty sections are left out. The debug switches come from SharedPrefs, and whether that store is usable before the application is attached still has to be checked; I add no fallback there, because a made-up "false" would be misleading.

The servers need a decision when both modes are on. isDev follows verbose mode and isTest follows test mode, and nothing stops both from being true. The 4G link debug screen asks isDev first and isTest only in the else branch, so I use the same precedence: with both on, the name is "development"; with only test mode on it is "test"; with neither it is "production". isDev and isTest themselves stay as they are, so that screen keeps its behaviour.

Typefaces have no readable name I can rely on, so I report only whether an app typeface is set. The system locale is given as its language tag, which makes it easy to compare with the chosen language on the next line. The range limit prints as the plain number: after setRangeLimit(2.5) the line is "range limit: 2.5", where today that 2.5 cannot be read back through any function beside the setter. I attach no unit, because the setter states none.

I also give demo mode and the range limit ordinary readers in the style of their neighbours, instead of exposing them only through the report. Code that needs one flag should not have to look it up by a label meant for people. The labels are therefore free to be reworded later without breaking logic, as long as nobody starts keying on them.

Tests should pin down that values after init equals the six arguments in order, including a null channel, and is empty before it. They should check the three server names plus the case with both modes on, and that an empty App section is omitted while the others remain. One more should ask AppEnv for its facts with no application attached and expect a null build instead of an exception. The text format needs a single check: sections separated by a blank line, each starting with its heading, one "label: value" per line.

@@ -23,9 +23,11 @@
     fun setTestMode(on: Boolean) { testMode = on }
     fun isTestMode() = testMode
     fun setDemoMode(on: Boolean) { demoMode = on }
+    fun isDemoMode() = demoMode
     fun setVerboseMode(on: Boolean) { verboseMode = on }
     fun isVerboseMode() = verboseMode
     fun setRangeLimit(limit: Double) { rangeLimit = limit }
+    fun getRangeLimit() = rangeLimit
 
     fun attach(application: Application) { this.application = application }
     fun getApplication(): Application = application!!
@@ -45,16 +47,40 @@
     fun getDefaultTypeface() = defaultTypeface
     fun setAppTypeface(typeface: Typeface?) { appTypeface = typeface }
     fun getAppTypeface() = appTypeface
+
+    /** The settings by label, as they stand now; null is one that is not set. */
+    fun facts(): Map<String, Any?> = mapOf(
+        "build" to application?.let { if (isDeviceBuild()) "device" else "mobile" },
+        "test mode" to testMode,
+        "demo mode" to demoMode,
+        "verbose mode" to verboseMode,
+        "range limit" to rangeLimit,
+        "system locale" to systemLocale?.toLanguageTag(),
+        "language" to languageTag,
+        "app typeface set" to (appTypeface != null)
+    )
 }
 
-/** The app's environment as it starts. */
+/** The app's environment as it starts, each fact under its label. */
 object AppInfo {
+    /** The facts init recorded, in its order; empty until it runs. */
     @Volatile
-    var values: List<Any?> = emptyList()
+    var facts: Map<String, Any?> = emptyMap()
         private set
 
+    /** The same facts without their labels. */
+    val values: List<Any?>
+        get() = facts.values.toList()
+
     fun init(timeZoneId: String, versionCode: Long, versionName: String, channel: String?, model: String, osRelease: String) {
-        values = listOf(timeZoneId, versionCode, versionName, channel, model, osRelease)
+        facts = mapOf(
+            "time zone" to timeZoneId,
+            "version code" to versionCode,
+            "version name" to versionName,
+            "channel" to channel,
+            "model" to model,
+            "OS release" to osRelease
+        )
     }
 
     fun getProcessName(context: Context): String? = Application.getProcessName()
@@ -92,6 +118,12 @@
     fun isDebugLogEnabled() = SharedPrefs.getInstance().getBoolean(KEY_DEBUG_LOG, false)
 
     fun isSignalMonitorDisabled() = SharedPrefs.getInstance().getBoolean(KEY_SIGNAL_MONITOR_DISABLED, false)
+
+    /** The switches by label, as they stand now. */
+    fun facts(): Map<String, Any?> = mapOf(
+        "debug log" to isDebugLogEnabled(),
+        "signal monitor disabled" to isSignalMonitorDisabled()
+    )
 }
 
 /** The cloud servers the app talks to: verbose mode means the developers' servers, test mode the test ones. */
@@ -99,4 +131,31 @@
     fun isDev() = AppEnv.isVerboseMode()
 
     fun isTest() = AppEnv.isTestMode()
+
+    /** The servers in use by name; the developers' servers win when both modes are on. */
+    fun serverName() = when {
+        isDev() -> "development"
+        isTest() -> "test"
+        else -> "production"
+    }
+
+    fun facts(): Map<String, Any?> = mapOf("servers" to serverName())
 }
+
+/** The whole environment in readable form, for the debug screens and support requests. */
+object EnvironmentReport {
+    private const val ABSENT = "none"
+
+    /** The facts of each part under its heading; a part with no facts yet is left out. */
+    fun sections(): Map<String, Map<String, Any?>> = mapOf(
+        "App" to AppInfo.facts,
+        "Servers" to ServerEnvironment.facts(),
+        "Settings" to AppEnv.facts(),
+        "Debug" to AppSettings.facts()
+    ).filterValues { it.isNotEmpty() }
+
+    /** One "label: value" line per fact, with a blank line between sections. */
+    fun asText(): String = sections().entries.joinToString("\n\n") { (title, facts) ->
+        facts.entries.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: ${value ?: ABSENT}" }
+    }
+}
